Anyone who reads a QuotesBannerBean has to repeat the same work: null-check five separate picture fields to get the pictures of one item, and parse the price String before doing arithmetic with it. The bean should offer both in usable form: the pictures that are set, in order, and the price as a decimal number, or null if it is not one. Existing properties, the constructor and the JSON mapping must stay as they are.

QuotesBannerBean mirrors its payload key by key and does nothing else. Its own comment states the cost: every property is nullable, so readers must null-check each one, and price is a String, so arithmetic on it needs an explicit parse. For a field such as zhaochuId, a single check at the point of use is fine. For the pictures, spread over goodsPic1 to goodsPic5, and for price, the same handling has to be written again by each reader, and two readers can easily treat a blank slot or a malformed price differently.

I want that handling to live once, next to the fields it depends on. Two read-only properties in a class body are enough: goodsPics returns a List<String>, and priceValue returns a nullable BigDecimal. Changing price itself to a numeric type would be shorter, but it would break code that uses the String, and a price that is not a number could then make the Gson parse fail. Merging the five picture fields into one constructor parameter would break the key mapping. I choose BigDecimal over Double because a price such as 0.10 has no exact Double representation.

Both properties need to be getters without a backing field. Gson works on fields, so a computed property is neither filled from the payload nor written back out. The constructor parameters do not change, so the generated equals, hashCode, toString and copy keep their present behaviour. A getter also suits the fact that the fields are var: a list or number stored at construction would go stale as soon as someone assigned goodsPic2 or price. QuotesTopBean holds these beans in its nullable dataList, and that declaration compiles exactly as before.

Take a bean with goodsPic1 set to "a.jpg", goodsPic2 null, goodsPic3 set to "", goodsPic4 set to "b.jpg" and goodsPic5 null. Today a reader has to inspect all five fields to find the two usable values; with goodsPics the result is a list of "a.jpg" and "b.jpg", in that order. For price set to " 12.50 ", the reader today gets the padded String, while priceValue gives the BigDecimal 12.50.

The edge cases should give quiet results. If no picture is set, goodsPics is an empty list rather than null, so a loop over it needs no check. If price is null, blank or text such as "n/a", priceValue is null. I do not fall back to zero, because an unknown price would then look like a free item. The trim is there because a BigDecimal cannot be built from text with surrounding spaces. The opening sentence of the class comment also has to be narrowed to the constructor properties, since goodsPics is never null, and the remark about parsing price should point to priceValue.

A test should pin down the order of goodsPics, the skipping of null and blank slots, and the empty list. For priceValue it should cover a plain number, a padded one, null and text that is not a number. It should also assign a new price after construction and expect the new value, and serialise a bean with Gson to confirm that neither computed name appears in the output. Moving existing readers over to the two properties can happen separately, because the raw fields remain available.

@@ -1,13 +1,17 @@
 package com.mitano.tea.module_shop.data.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is nullable, so a key that is absent from the payload leaves its field null
+ * Every constructor property is nullable, so a key that is absent from the payload leaves its field null
  * rather than failing the parse; readers must null-check each one. The string passed to SerializedName on
  * each field is the payload key it binds to, so renaming a Kotlin property is harmless but editing
  * that string breaks the mapping. addTime is a Long while updateTime is an Int, and price arrives
- * as a String, so arithmetic on it needs an explicit parse.
+ * as a String, so arithmetic on it should go through priceValue, which does the parse in one place.
+ *
+ * goodsPics and priceValue are computed from the constructor properties on each read. They have no
+ * backing field, so Gson neither fills nor writes them, and they play no part in equals or copy.
  */
 data class QuotesBannerBean(@SerializedName("add_date")
                             var addDate: String?,
@@ -52,4 +56,21 @@
                             @SerializedName("zhaochu_day")
                             var zhaochuDay: Int?,
                             @SerializedName("zhaochu_id")
-                            var zhaochuId: Int?)
+                            var zhaochuId: Int?) {
+
+    /**
+     * The goods pictures that are set, in order from goodsPic1 to goodsPic5. Null and blank
+     * entries are left out, so the list is empty when there is no picture at all.
+     */
+    val goodsPics: List<String>
+        get() = listOf(goodsPic1, goodsPic2, goodsPic3, goodsPic4, goodsPic5)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+
+    /**
+     * The price as a number, or null when price is absent or is not a plain number. Null is
+     * deliberately not turned into zero, so an unknown price cannot pass for a free item.
+     */
+    val priceValue: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+}
